The touch code of the swipe panel repeats itself. The intercept path and the touch path each carry their own copy of the handling for down and move events. The release and cancel paths reset the panel by calling the public close with the panel's own current direction, so the reset hangs on a check that always matches. The touch switch also returns the same edge test from three cases. Simplify this so each step is written once and the reset is direct. Return values, listener calls and drawing must stay exactly as they are.

Today `onInterceptTouchEvent` and `onTouchEvent` both look at `getActionMasked()`. On a down they call `start`, and on a move they call `checkDrag`. The intercept path does nothing more and returns `dragging`. The touch path follows the same steps and then, while dragging on a move, sets `progress` from `pulled(ev) / pullSize` and redraws. Its down, move and default cases all end in `return direction != -1`. Only up and cancel differ. Both of them return true, and both reset by calling `close(direction)`.

That reset is the awkward part. `close` is the public entry point. It compares the direction it is given with the field and resets only on a match. The touch path passes the field itself, so the comparison can never fail, and a comment has to explain that. The fields are cleared and `invalidate` is called, but only by going through a guard that exists for callers outside the panel. This holds even when `direction` is -1: -1 equals -1, so the reset still happens.

I want to move the four lines of the reset into a private `retract` that clears `direction`, `progress` and `dragging` and then invalidates. `close` keeps its guard and calls `retract` on a match, so callers of `close(SwipePanel.LEFT)` see no difference. The up and cancel cases call `retract` directly. In the up case the full-swipe branch and the reset become the two arms of one if/else that shares a single `return true`, where today each path has its own return.

For the shared down and move handling I want a private `track(ev)` that calls `start` on a down and `checkDrag` on a move. `onInterceptTouchEvent` reduces to `track(ev)` followed by `return dragging`. In `onTouchEvent` the down, move and other cases merge into one default branch. It calls `track`, updates progress only when the action is a move and the panel is dragging, and returns `direction != -1` once. The move check has to stay explicit. Without it, a pointer-down or similar event during a drag would recompute progress from pointer 0 and redraw, which the present default case never does. After a down, `start` has just set `dragging` to false, so the progress block cannot run there.

I considered also updating progress inside `track`, which would share the progress code with the intercept path. I am not doing that. When intercept returns true on a move, that move never reaches `onTouchEvent`, so the marker today starts one event later than that change would make it. I also considered letting `start` call `retract`. That would add an `invalidate` on every down, and `start` must set its own direction anyway, so `start` stays as it is.

Two examples show the behaviour is kept. Take density 2, so pullSize is 192px and the slop is a few pixels. A down at x 30 sets LEFT and the default branch returns true, as the down case does today. A move to x 126 at the same y pulls 96px and gives progress 0.5. An up then falls into the else arm, and `retract` sets direction to -1 and progress to 0 and redraws. Today the same up calls `close(LEFT)` with the field at LEFT, and the outcome is identical. If the move instead goes to x 280, progress clamps to 1. The up then clears `dragging`, calls the listener with LEFT, leaves the marker drawn and returns true, both before and after. A down at x 500 on a 1080px width gives -1, and the return is false in both versions.

The comments have to follow the code. The comment about close getting the current direction is no longer true and goes. The note on the down case, that the panel keeps an unclaimed gesture only if it began in an edge strip, moves to the shared return of the default branch. The comment on the intercept return still holds, and so does the header's statement that close resets the shared fields. No name that other code uses changes: the listener interface, `LEFT`, `RIGHT`, `close` and the setter stay the same, so the preview activity and the existing test compile against the same API.

A test should lock in the return values this restructuring could disturb. A down at an edge must return true from `onTouchEvent` and a down in the middle must return false. A release at half pull must leave no marker and fire no listener call. A cancel during a drag must do the same. A full swipe must still report exactly one direction and keep the marker until `close` is called with that direction.

@@ -75,20 +75,21 @@
         // Only the marker of the given direction is reset; a call for another direction leaves the
         // current state alone.
         if (this.direction == direction) {
-            this.direction = -1;
-            progress = 0;
-            dragging = false;
-            invalidate();
+            retract();
         }
+    }
+
+    /** Clears the gesture state and takes any marker back in. */
+    private void retract() {
+        direction = -1;
+        progress = 0;
+        dragging = false;
+        invalidate();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            start(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            checkDrag(ev);
-        }
+        track(ev);
         // Returning true takes the gesture from the children, which get ACTION_CANCEL; later
         // events of the gesture go to onTouchEvent.
         return dragging;
@@ -97,37 +98,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                start(ev);
-                // When no child took the down, the panel keeps the gesture only if it began in an
-                // edge strip.
-                return direction != -1;
-            case MotionEvent.ACTION_MOVE:
-                checkDrag(ev);
-                if (dragging) {
+            case MotionEvent.ACTION_UP:
+                // On a full swipe dragging is cleared but direction and progress stay, so the
+                // marker keeps drawing until close is called. Any other release takes it back.
+                if (dragging && progress >= 1f) {
+                    dragging = false;
+                    if (listener != null) listener.onFullSwipe(direction);
+                } else {
+                    retract();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                retract();
+                return true;
+            default:
+                track(ev);
+                if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragging) {
                     // With pullSize 192px, a drag of 96px gives 0.5 and one of 250px is clamped to
                     // 1; moving back past the down point gives a negative pull, clamped to 0.
                     progress = Math.max(0f, Math.min(1f, pulled(ev) / pullSize));
                     invalidate();
                 }
+                // When no child took the down, the panel keeps the gesture only if it began in an
+                // edge strip; later events of the gesture are kept on the same terms.
                 return direction != -1;
-            case MotionEvent.ACTION_UP:
-                // On a full swipe dragging is cleared but direction and progress stay, so the
-                // marker keeps drawing until close is called.
-                if (dragging && progress >= 1f) {
-                    dragging = false;
-                    if (listener != null) listener.onFullSwipe(direction);
-                    return true;
-                }
-                // close gets the current direction, so the check inside it always matches and the
-                // marker goes back.
-                close(direction);
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                close(direction);
-                return true;
-            default:
-                return direction != -1;
+        }
+    }
+
+    /** Follows the down and move events that both touch paths see. */
+    private void track(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            start(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            checkDrag(ev);
         }
     }
 
